When the user picks camera or gallery in the upload image sheet, the answer sent back for tasting note, cellar wine and wine profile uploads holds only the image source. All three use the same request key and the same values, so a screen that gets the answer cannot tell which kind of upload it belongs to and may act on one meant for another. The answer should also say which kind of upload was asked for. Listeners that only read the image source must keep working as they do, and profile picture uploads must stay as they are.

The sheet opens with an uploadImageType argument and two buttons. For TASTING_NOTE, CELLAR_WINE and WINE_PROFILE, each button sets a fragment result under "get_upload_type" whose bundle has a single entry, "upload_type", holding UPLOAD_TYPE_CAMERA or UPLOAD_TYPE_GALLERY. For PROFILE, it calls the settings view model instead. The sheet therefore knows exactly what kind of upload it is serving, but drops that knowledge when it answers.

The comment on the WINE_PROFILE branch in the camera handler admits as much: the key and value are the same as for the other two kinds, so the result alone does not tell who asked. That matters because fragment results are matched purely by request key. A fragment manager holds a result until a listener for that key is started, and whichever listener is registered for the key then receives it. If a tasting note screen and a wine profile screen both listen on "get_upload_type", neither can check that the answer is its own.

Take a concrete case. With uploadImageType set to CELLAR_WINE and a tap on the camera button, the present code delivers a bundle with "upload_type" equal to 1. With WINE_PROFILE and the same tap, it delivers "upload_type" equal to 1 again. The two bundles are indistinguishable. Afterwards the first carries 1 and CELLAR_WINE, the second 1 and WINE_PROFILE. A gallery tap for TASTING_NOTE likewise goes from just 2 to 2 together with TASTING_NOTE.

The smallest remedy is a second entry in the same bundle, holding the argument the sheet was opened with. Listeners that read only "upload_type" never look at the new entry, so they carry on unchanged. Listeners that care can compare it with the kind they asked for and ignore anything else.

I considered giving each kind its own request key. That would route results more strictly, but any listener now registered on "get_upload_type" would silently stop hearing from the sheet, and every one of them would have to move at once. Distinct integers per kind, such as a separate camera value for wine profiles, have the same flaw: code comparing against UPLOAD_TYPE_CAMERA would stop matching. The test in WineJobsTest pairs the gallery button with UPLOAD_TYPE_GALLERY and the camera button with UPLOAD_TYPE_CAMERA, so those two constants have to keep both their values and their meaning.

Sending everything through a shared view model, as PROFILE does, is the other route the code suggests. It would turn a simple answer into shared state for three more kinds of upload and oblige each receiving screen to observe it. The fragment result is already the right channel here; it only lacks one piece of information.

For the value itself I pass args.uploadImageType as it is rather than turning it into a string or a number. It reaches the sheet through navigation arguments, which travel in a bundle, so its type is one a bundle can hold; it is probably an enum, which bundleOf stores as a Serializable. Sending it back untouched means the listener compares against the same constants it used when opening the sheet, with no second mapping to keep in step.

Four places build the same kind of bundle today: two branches in each of two handlers. Adding the entry four times would invite one of them to be forgotten, so I want a single private function that takes the image source and sets the result. Once it exists, the WINE_PROFILE branch is identical to the tasting note and cellar wine branch, and the three can share one line in each handler. The when still names all four kinds, so it covers exactly what it covered before.

The keys also deserve names. The request key and the entry key are bare strings repeated in the handlers, and a third bare string would make listeners copy one more literal by hand. I put all three beside the existing constants in the companion object, public like UPLOAD_TYPE_CAMERA and UPLOAD_TYPE_GALLERY. The two old keys keep their exact text, so a listener that spells them out still matches, and it can move to the names whenever it suits.

PROFILE needs no new information. Its taps go straight to onUploadImageCameraClick or onUploadImageGalleryClick, and that kind has only one meaning there. It sets no fragment result today and should set none afterwards. The order in each handler stays too: report first, then dismiss, so the result is set before the sheet goes away.

Some comments have to follow. The one saying the result does not tell which kind of upload asked becomes false and goes. The description at the top of the file speaks of an integer constant alone and should mention the kind as well, and the note on args should say that the argument now travels back, not only that it selects a branch. The listeners themselves still have to be taught to check the new entry where two of them might overlap; that is work for the screens that open the sheet, and nothing breaks until it is done.

A test should open the sheet once for each of TASTING_NOTE, CELLAR_WINE and WINE_PROFILE, tap each button, and assert both entries: the source under "upload_type" and the kind under "upload_image_for". The wine profile and cellar wine cases are the pair to compare, since they are equal today. One more case should open it with PROFILE and check that no result arrives under "get_upload_type" while the matching view model callback runs.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lets the user choose camera or gallery as the image source and reports the
  * choice according to args.uploadImageType. Tasting note, cellar wine and wine profile uploads set
- * a fragment result under "get_upload_type" with an integer constant. Profile uploads call the
- * activity-scoped settings view model directly. Each button reports first and then dismisses the
- * sheet.
+ * a fragment result under "get_upload_type" with an integer constant for the source and the
+ * uploadImageType that the sheet was opened with. Profile uploads call the activity-scoped
+ * settings view model directly. Each button reports first and then dismisses the sheet.
  */
 package com.briralia.vinify.ui.wineprofile.tastingnote
 
@@ -38,6 +38,23 @@
          */
         const val UPLOAD_TYPE_CAMERA = 1
         const val UPLOAD_TYPE_GALLERY = 2
+
+        /**
+         * Request key of the fragment result. It is the same for every kind of upload that is
+         * answered with a result.
+         */
+        const val REQUEST_KEY_UPLOAD_TYPE = "get_upload_type"
+
+        /**
+         * Key of the chosen image source, UPLOAD_TYPE_CAMERA or UPLOAD_TYPE_GALLERY.
+         */
+        const val KEY_UPLOAD_TYPE = "upload_type"
+
+        /**
+         * Key of the UploadImageFor value the sheet was opened with. A listener can compare it to
+         * the kind of upload it asked for and ignore a result meant for another one.
+         */
+        const val KEY_UPLOAD_IMAGE_FOR = "upload_image_for"
     }
 
     /**
@@ -54,7 +71,8 @@
     private val userProfileSettingsViewModel: UserProfileSettingsViewModel by activityViewModels()
 
     /**
-     * uploadImageType from the navigation arguments decides which branch each button takes.
+     * uploadImageType from the navigation arguments decides which branch each button takes. It is
+     * also sent back with the fragment result, so that a listener can recognise its own request.
      */
     private val args by navArgs<UploadImageBottomSheetFragmentArgs>()
 
@@ -67,22 +85,27 @@
         return inflater.inflate(R.layout.upload_image_bottom_sheet_fragment, container, false)
     }
 
+    /**
+     * Answers the request with the chosen image source and the kind of upload it was chosen for.
+     * uploadType is UPLOAD_TYPE_CAMERA or UPLOAD_TYPE_GALLERY.
+     */
+    private fun setUploadTypeResult(uploadType: Int) {
+        setFragmentResult(
+            REQUEST_KEY_UPLOAD_TYPE,
+            bundleOf(
+                KEY_UPLOAD_TYPE to uploadType,
+                KEY_UPLOAD_IMAGE_FOR to args.uploadImageType
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cameraButton.setOnSafeClickListener {
             when (args.uploadImageType) {
-                TASTING_NOTE, CELLAR_WINE -> setFragmentResult(
-                    "get_upload_type",
-                    bundleOf("upload_type" to UPLOAD_TYPE_CAMERA)
-                )
+                TASTING_NOTE, CELLAR_WINE, WINE_PROFILE -> setUploadTypeResult(UPLOAD_TYPE_CAMERA)
                 // Profile images are handled by the settings view model instead of a fragment result
                 PROFILE -> userProfileSettingsViewModel.onUploadImageCameraClick()
-                // Sends the same key and value as the tasting note and cellar wine branch, so the
-                // result alone does not tell which kind of upload asked.
-                WINE_PROFILE -> setFragmentResult(
-                    "get_upload_type",
-                    bundleOf("upload_type" to UPLOAD_TYPE_CAMERA)
-                )
             }
             // Runs after every branch, once the result is set or the view model has been called.
             dismiss()
@@ -91,15 +114,8 @@
             // Mirrors the camera handler, using UPLOAD_TYPE_GALLERY and the gallery callback
             // instead.
             when (args.uploadImageType) {
-                TASTING_NOTE, CELLAR_WINE -> setFragmentResult(
-                    "get_upload_type",
-                    bundleOf("upload_type" to UPLOAD_TYPE_GALLERY)
-                )
+                TASTING_NOTE, CELLAR_WINE, WINE_PROFILE -> setUploadTypeResult(UPLOAD_TYPE_GALLERY)
                 PROFILE -> userProfileSettingsViewModel.onUploadImageGalleryClick()
-                WINE_PROFILE -> setFragmentResult(
-                    "get_upload_type",
-                    bundleOf("upload_type" to UPLOAD_TYPE_GALLERY)
-                )
             }
             dismiss()
         }
